The body-weight exercise screen assumes there are exactly seven pages and exactly seven tab icons. If a page is dropped, onCreate crashes because the icon setup asks for a tab that does not exist. If a page is added without an icon, it gets a blank tab with no icon and no label. Adding the same fragment twice is also accepted silently, and it only fails later inside the pager.

The screen should tolerate a mismatch between pages and icons. Tabs without an icon should show their title. Adding a missing or repeated fragment should be rejected immediately with a clear message.

The activity builds its pager in three linked steps. setupViewPager adds seven fragments to a ViewPagerAdapter. tabLayout.setupWithViewPager creates one tab per adapter page. setupTabIcons then calls getTabAt(0) through getTabAt(6) and sets iconIds[0] through iconIds[6] on them. The adapter's getPageTitle always returns null, so every tab relies on its icon. The titles stored by addFragment are never read. All of this holds together only while the page count, the tab count and the icon array length are all seven.

The comment inside setupTabIcons already admits the weak spot: with fewer than seven pages, getTabAt returns null and setIcon throws. That would be a NullPointerException inside onCreate, so the screen would never open. The opposite case fails quietly instead. With eight pages, the eighth tab gets no icon, and because getPageTitle returns null it also gets no text, so the user sees an empty, unlabelled tab. Neither case is reachable with today's seven pages. But the screen is clearly meant to be edited by adding and removing exercise fragments, and each such edit currently has to be mirrored by hand in three places.

The adapter has a second, separate gap. addFragment accepts anything, including null and a fragment instance it already holds. A null fragment would be handed back from getItem and would probably fail somewhere inside the pager machinery. A repeated instance is worse. FragmentPagerAdapter attaches each page's fragment under its own tag, so the same instance would probably be added to the FragmentManager twice, and the resulting error would surface at layout time, far from the line that caused it.

Here is what I want instead. setupTabIcons touches only positions where both a tab and an icon exist. A page beyond the end of iconIds is labelled with the title it was added with. addFragment refuses null and duplicate fragments with an IllegalArgumentException that says what went wrong.

For setupTabIcons, I replace the seven hard-coded calls with a loop up to Math.min(tabLayout.getTabCount(), iconIds.length). Inside the loop I still skip a null tab, as a cheap safety net. I also considered deriving icons from the adapter itself, by passing an icon id into addFragment alongside the fragment and title. That would tie each icon to its page more tightly, but it changes the addFragment signature, which callers of the adapter may rely on. It would also turn a robustness fix into a restructuring. Keeping iconIds as the single source of icons and just bounding the loop is the smaller, safer move.

When the counts differ I log a warning through the Log class the file already uses. The screen no longer crashes in that case, so a mismatch could otherwise go unnoticed until someone looks at the tabs. The message states both numbers, tabCount and iconIds.length, so the fix is obvious from the log line.

For the unlabelled-tab case, the natural hook is getPageTitle, because TabLayout takes each tab's text from it when setupWithViewPager populates the strip. Whether a position has an icon is decided in one place, a small private hasIconFor(int position) that checks position against the bounds of iconIds. getPageTitle uses it as follows. If the position has an icon, it returns null exactly as today, so the existing icon-only tabs stay icon-only. If the position has no icon and lies within the stored titles, it returns titles.get(position). Otherwise it returns null. ViewPagerAdapter is a non-static inner class, so it can call the outer private helper directly.

An alternative would be to call tab.setText from setupTabIcons for tabs without an icon. That would work for the initial population. But TabLayout repopulates tabs from the adapter whenever the adapter notifies a change, and any text set by hand would then be lost, while a title from getPageTitle is reapplied on every repopulation. So the title belongs in the adapter.

For addFragment, I check for null first and then for fragments.contains(fragment). The duplicate message includes the position where the fragment already sits, which is the one fact needed to find the mistake. Titles are stored unchecked. setupViewPager always passes a real string from getResources().getString, and a null title only means a tab without text, which is no worse than today.

Some example inputs. With the current seven pages and seven icons, the loop bound is min(7, 7) = 7, so every tab gets the same icon it gets now and no warning is logged. getPageTitle(0) through getPageTitle(6) all still return null, since every one of those positions has an icon. With five pages, the current code sets icons on tabs 0 to 4 and then getTabAt(5) returns null, so setIcon throws and onCreate aborts. The new loop stops at min(5, 7) = 5, icons 5 and 6 go unused, and a warning reports tab count 5 against icon count 7. With eight pages, today tab 7 is blank. After the change, hasIconFor(7) is false, so getPageTitle(7) returns the eighth stored title, the app_name string in this file, and that text appears on the tab.

Some edge cases need attention. A negative position makes hasIconFor false, and the range check then sends it to null rather than to titles.get, so nothing throws. A position past the number of added pages also returns null. If iconIds were ever emptied, every tab would fall back to its title and the loop would simply not run. The call order in onCreate does not change. The adapter is still set before setupWithViewPager, and setupTabIcons still runs last, because tabs only exist after setupWithViewPager. I only extend that comment to say the count mismatch is now tolerated.

Several comments become false once this lands, so I rewrite them. The iconIds javadoc says setupTabIcons reads entries 0 to 6. The setupTabIcons comment says a missing tab makes setIcon throw. The getPageTitle comment says stored titles are not read. The setupViewPager comment says the same string is passed as every title, and I extend it to say that the title is only shown on tabs without an icon. The addFragment javadoc gains the two rejection rules. I leave its existing remark that later additions are not notified to the pager as it is, because that behaviour does not change.

A test should pin down several things. getPageTitle still returns null for positions 0 to 6 on the real activity's adapter, which keeps the icon-only look. getPageTitle for a position past the added pages returns null rather than throwing. addFragment(null, title) throws IllegalArgumentException. Adding the same fragment instance twice throws, and the first instance stays where it was. On an adapter built directly with more pages than there are icons, getPageTitle for the surplus position returns the title that was added for it. Finally, after setup each of the seven tabs still carries an icon.

@@ -37,8 +37,10 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * Tab icons indexed by tab position; setupTabIcons reads entries 0 to 6, matching the seven
-     * fragments added in setupViewPager.
+     * Tab icons indexed by tab position. setupTabIcons applies entry i to tab i only while both
+     * exist, so this array and the pages added in setupViewPager may differ in length: surplus
+     * icons are ignored, and pages past the end of the array show their title instead (see
+     * ViewPagerAdapter.getPageTitle).
      */
     private int[] iconIds = {
             R.drawable.ic_ex_1,
@@ -82,7 +84,8 @@
         // setupViewPager must already have set the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs last because getTabAt only returns tabs once setupWithViewPager has created them.
+        // Runs last because getTabAt only returns tabs once setupWithViewPager has created them;
+        // setupTabIcons copes with the tab count not matching the number of icons.
         setupTabIcons();
     }
 
@@ -135,21 +138,32 @@
     // Define el icono de cada pestaña
     private void setupTabIcons() {
 
-        // Each getTabAt call assumes that tab exists; with fewer than seven pages it would return
-        // null and setIcon would throw.
-        tabLayout.getTabAt(0).setIcon(iconIds[0]);
-        tabLayout.getTabAt(1).setIcon(iconIds[1]);
-        tabLayout.getTabAt(2).setIcon(iconIds[2]);
-        tabLayout.getTabAt(3).setIcon(iconIds[3]);
-        tabLayout.getTabAt(4).setIcon(iconIds[4]);
-        tabLayout.getTabAt(5).setIcon(iconIds[5]);
-        tabLayout.getTabAt(6).setIcon(iconIds[6]);
+        // Only positions that have both a tab and an icon are touched. Tabs beyond the icon
+        // array keep the text that getPageTitle gave them, and icons beyond the tab count are
+        // never used, so a mismatch between pages and icons no longer aborts onCreate.
+        int tabCount = tabLayout.getTabCount();
+        int iconCount = Math.min(tabCount, iconIds.length);
+        for (int i = 0; i < iconCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(iconIds[i]);
+        }
+        if (tabCount != iconIds.length) {
+            Log.w("PesoCorporal", "Tab count " + tabCount + " does not match icon count " + iconIds.length);
+        }
+    }
+
+    // True when iconIds holds an icon for the tab at this position.
+    private boolean hasIconFor(int position) {
+        return position >= 0 && position < iconIds.length;
     }
 
     // Add Fragments to Tabs
     private void setupViewPager(ViewPager viewPager) {
         // All fragments are created up front and kept by the adapter; the same string is passed as
-        // every title.
+        // every title, and a title is only shown on a tab that has no icon in iconIds.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Ejercicio1Activity(), getResources().getString(R.string.app_name));
         adapter.addFragment(new Ejercicio2Activity(), getResources().getString(R.string.app_name));
@@ -188,16 +202,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Returning null leaves the tabs without text, so only the icons from setupTabIcons
-            // appear; the stored titles are not read here.
-            return null;
+            // Tabs that get an icon from setupTabIcons stay without text. A page with no matching
+            // icon would otherwise be an empty, unlabelled tab, so it shows its stored title
+            // instead. Positions outside the added pages have no title.
+            if (hasIconFor(position)) {
+                return null;
+            }
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
 
         /**
          * Appends the fragment and its title at the same index; setupViewPager adds every page
          * before setAdapter, and nothing here notifies the pager of later additions.
+         * A null fragment, or a fragment instance that is already in the adapter, is rejected
+         * with an IllegalArgumentException, since the pager cannot show either.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("fragment already added at position " + fragments.indexOf(fragment));
+            }
             fragments.add(fragment);
             titles.add(title);
         }
